The room-status search can show a list that does not match what the user last asked for. Each press of search or refresh starts its own background download. Whichever run finishes last wins, so a slow earlier search can overwrite a newer one. The filter fields are also read from the worker thread, once per row, so text typed while a search runs can apply to only part of the rows. The list should always reflect the criteria of the most recent search, as they stood when it was started.

Today `obtain` starts a new thread on every call. The thread downloads the array, builds `RoomStatusPojo` objects and filters them. It then assigns the result to the static `mRoomStatusList` and calls `showData`. `showData` builds a new `RoomStatusAdapter` on that same worker thread and posts only the `setAdapter` call and the footer text to the main thread. `obtain` runs from `onCreate` and from both the search and refresh buttons. The main screen opens this activity through `callActivity`, so the first search starts as soon as the screen appears.

The first problem is ordering. Nothing ties a result to the search that asked for it. Say the user opens the screen, so the `onCreate` run starts with empty fields, and then quickly enters "101" and presses search. If the second download returns first, the list briefly shows room 101. When the first run finishes, it replaces `mRoomStatusList` with the unfiltered list and the footer says "已到最后一条记录！". The room field still reads "101", but the list shows every room. Refresh has the same issue, because it is the same listener.

The second problem is where the criteria come from. `strRoom`, `strStat` and `strLeft` are read from the `EditText` widgets inside the loop, on the worker thread, once for every row. Android views are not meant to be touched off the main thread, and the text can change between rows. Take two rows that both have zero free beds: A with `gicb03i` 2 and `usebed` 2, and B the same. If A is processed while the bed field is empty and B after the user has typed "1", A passes and B fails. The list then shows only A. That matches neither criterion: an empty field would give A and B, and "1" would give nothing.

I want both fixed by one idea: a search is defined at the moment `obtain` is called. `obtain` is called from `onCreate` and from click listeners, so it runs on the main thread, and probably nothing else calls it from elsewhere. It can therefore read the three fields right there into final locals and hand them to the runnable. Every row of that run then uses the same criteria, and no view is read off the UI thread. The per-row reads inside the loop go away. I keep the names `strRoom`, `strStat` and `strLeft`, so the filter code below stays as it is.

For ordering, I give each call a number from a new `int` field, `mLatestRequest`, which is incremented in `obtain`. The worker keeps its number in a final local, `requestId`. When the result is ready, `showData` receives the list and that number. Its posted runnable compares the number with `mLatestRequest` and returns early if a later search has started since. The field is only read and written on the main thread: it is incremented in `obtain` and compared inside the `handler.post` runnable. So a plain `int` is enough and I need neither `AtomicInteger` nor a new import. `handler` is created during construction on the main thread, so the comparison really runs there.

Once the check lives on the main thread, the assignment to `mRoomStatusList` has to move there too. If the worker still wrote the static list, a stale result would replace it even though the screen ignored it. The list is static and outlives the activity instance, so that stale value would also be what `showData` and the footer logic read next. So the worker no longer assigns `mRoomStatusList` at all. It passes its local `roomStatusList` to `showData`, and only the winning result is stored.

For the same reason, the adapter is now built inside the posted runnable instead of on the worker. That fixes a smaller race. Two finished runs could both assign `rsAdapter` from different threads before either posted runnable executed, and both runnables would then attach whichever adapter was written last. The constructor used `this` when it ran directly in `showData`. Inside the anonymous `Runnable` that has to become `RoomStatus.this`. The layout id and the list passed in stay the same.

I considered other ways. One is cancelling or interrupting the older thread, but `BasicInfoUtil.downLoadBasicInfo` is probably a blocking call that does not react to interruption, so the older run would still finish and post. Another is disabling the buttons while a search runs, but that blocks the user from correcting a typo and says nothing about the field being edited mid-run. Dropping superseded results fixes the symptom where it shows, and the download code stays as it is.

Some behaviour stays on purpose. A null array still leaves the shown list untouched, because the `arr != null` guard and the lines around it stay. Any exception still ends the run in the catch and is only printed. A non-numeric bed field still throws inside the loop through `Integer.valueOf(strLeft)`. I do not move that parse up front, because with an empty array the old code never reached it and simply showed the empty-result footer. Parsing early would turn that case into a silent failure. The room filter remains an exact `equals` without trimming, and the status rules for "1", "0" and other text remain as they are.

One edge case needs care. A search bumps `mLatestRequest` even if it later fails. If an older search finishes in the meantime, its result is now dropped, and the newer search then shows nothing because it threw. The screen keeps its previous list. I accept that: the older result was built for criteria the user had already replaced, so showing it would be the same mismatch this change is meant to prevent. Two quick presses with the same criteria simply mean only the second result is shown, which is the same data.

Comments have to follow the code. The class header says `obtain` replaces the static list and that `showData` posts only the adapter change. Both stop being true, so I rewrite that part. The header will say the criteria are read once on the main thread and the list and adapter are replaced there only for the latest search. The javadoc on `mRoomStatusList` says each `obtain` replaces it. It will now say only an `obtain` that is still the latest does, and only on the main thread. The comment in `showData` about building the adapter on the worker becomes wrong, so it changes too. I add a short comment in `obtain` explaining the snapshot and the request number. Where the per-row reads used to be, I leave a one-line comment pointing back to the snapshot.

Callers notice nothing in signatures. `obtain` keeps its name, its public visibility and its void return, so the main activity and the test that opens this screen compile as before. `showData` is private, so changing its parameters affects only this file. The footer texts and the adapter layout are unchanged.

A test should pin down the ordering rule. Trigger `obtain` twice with different room numbers, let the first download complete after the second, and check that the list matches the second room and `mRoomStatusList` holds only that room. A second case should change a filter field after `obtain` starts but before the loop finishes. Every row should then be judged by the original text, so for the two zero-bed rows above with an empty field, both appear. A third case should keep the old behaviour: a non-numeric bed value leaves the previous list and footer in place.

With the example of the `onCreate` run and then a "101" search whose download is faster, the result differs. Before, the screen ends with all rooms and "已到最后一条记录！" while the field reads "101". After, the `onCreate` result carries request 1 while `mLatestRequest` is 2. Its posted runnable returns at once, and the screen keeps room 101 and its footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a room-status list from the server, filtered by room number, used/free state and a minimum
  * of free beds. obtain runs on a worker thread. It downloads a JSON array, maps each element to a
- * RoomStatusPojo and keeps those that pass all filters. It then replaces the static list and calls
- * showData, which posts the adapter change to the main thread through handler. The search and
- * refresh buttons both call obtain, and onCreate calls it once.
+ * RoomStatusPojo and keeps those that pass all filters. The filter texts are read once on the main
+ * thread when obtain starts, so one run uses one set of criteria. showData then posts to the main
+ * thread through handler, where the static list and the adapter are replaced only if no later
+ * obtain has started since. The search and refresh buttons both call obtain, and onCreate calls it
+ * once.
  */
 package com.lorbebex.turn.manage;
 
@@ -46,8 +48,9 @@
 	private View footer;
 	private TextView footerTV;
 	/**
-	 * Static, so it outlives a single activity instance. Each obtain replaces it with a new list
-	 * rather than changing it in place.
+	 * Static, so it outlives a single activity instance. Each obtain that is still the latest when
+	 * its result arrives replaces it with a new list rather than changing it in place. Only the main
+	 * thread assigns it.
 	 */
 	private static List<RoomStatusPojo> mRoomStatusList = new ArrayList<RoomStatusPojo>();
 	/**
@@ -55,6 +58,11 @@
 	 * thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Number of the most recent obtain. It is only read and written on the main thread, so a result
+	 * whose number no longer matches belongs to a superseded search and is dropped.
+	 */
+	private int mLatestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +122,20 @@
 		}
 	};
 
-	private void showData() {
-		// The adapter is built on the worker thread, but it is attached and the footer is updated
-		// on the UI thread. The footer text depends on whether the filtered list is empty.
-		rsAdapter = new RoomStatusAdapter(this, mRoomStatusList,R.layout.layout_room_status_item);
-
+	private void showData(final List<RoomStatusPojo> roomStatusList, final int requestId) {
+		// The list is stored, the adapter is built and attached, and the footer is updated on the
+		// UI thread. A result from a search that a later obtain has superseded is dropped, so a
+		// slow older download cannot overwrite newer results. The footer text depends on whether
+		// the filtered list is empty.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (requestId != mLatestRequest) {
+					return;
+				}
+				mRoomStatusList = roomStatusList;
+				rsAdapter = new RoomStatusAdapter(RoomStatus.this, mRoomStatusList,
+						R.layout.layout_room_status_item);
 				listView.setAdapter(rsAdapter);
 				if (0 == mRoomStatusList.size()) {
 					footerTV.setText("没有查到数据！如需继续查询，请更换查询条件，点击查询");
@@ -133,6 +147,13 @@
 	}
 
 	public void obtain() {
+		// The filter texts are taken here, on the UI thread, before the worker starts, so every
+		// row of this run is judged by the same criteria. Text typed while the download runs
+		// belongs to the next search. Each call gets a new request number.
+		final String strRoom = edtRoomNo.getText().toString();
+		final String strStat = edtRoomStatus.getText().toString();
+		final String strLeft = edtLeftBeds.getText().toString();
+		final int requestId = ++mLatestRequest;
 		// The download and parsing stay off the UI thread. A null array leaves the shown list as
 		// it was. So does any exception, such as a missing JSON key or non-numeric bed input,
 		// which is only logged.
@@ -156,11 +177,7 @@
 							rp.setUsebed(jsonObject.getInt("usebed"));
 							rp.setGln13c(jsonObject.getString("gln13c"));
 							
-							String strRoom = edtRoomNo.getText().toString();
-							String strStat = edtRoomStatus.getText()
-									.toString();
-							String strLeft = edtLeftBeds.getText()
-									.toString();
+							// strRoom, strStat and strLeft hold the texts taken when obtain started.
 							boolean b1 = true, b2 = true, b3 = true;
 							// The room filter is an exact match on gicb02v.
 							if (!strRoom.isEmpty()) {
@@ -205,8 +222,7 @@
 								roomStatusList.add(rp);
 							}
 						}
-						mRoomStatusList = roomStatusList;
-						showData();
+						showData(roomStatusList, requestId);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
